Moves made on the channel management screen are lost if the activity is recreated, for example by rotating the device. The lists are reloaded from storage as they were when the screen opened, so leaving afterwards saves nothing and the home columns stay unchanged. Moves made before a recreation should survive it and be saved when the screen is left.

In onCreate the two lists are always filled from `channelManage.getUserChannel()` and `getOtherChannel()`, and the snapshot is taken right away with `openedChannels = channelIds()`. Storage is written only in `finish`. A configuration change destroys and recreates the activity without calling `finish`, so the new instance reads storage that still holds the opened lists. Every move made before the rotation disappears from both the grids and the model, and `finish` then compares equal ids and writes nothing.

Take user [1,2] and other [3]. Tapping the first user channel gives user [2] and other [3,1]. After a rotation the present code shows user [1,2] and other [3] again, and backing out leaves the default result. With the fix, the current ids "2,|3,1," are saved with the instance state and replayed after the reload, so the grids show user [2] and other [3,1]. `finish` sees "2,|3,1," against the snapshot "1,2,|3,", saves both lists and returns `HomeFragment.CHANNELRESULT`.

The snapshot does not need saving. Nothing has been stored before `finish`, so the reload during recreation yields the same opened lists, and `openedChannels = channelIds()` is still correct. Only the current arrangement needs carrying over. `channelIds()` already encodes both lists and their order, so saving its string is enough. I don't keep the `ChannelItem` objects themselves, because that would need them to be parcelable or serializable. To restore, I pool the freshly loaded items and rebuild both lists in the saved order by matching `String.valueOf(item.getId())` against the saved tokens. Comparing through strings works whatever type `getId()` returns, because `channelIds()` renders ids the same way through `StringBuilder.append`.

On the edge cases: `split(",")` drops the trailing empty token, and an empty list side gives a single empty token that matches nothing, so an emptied user list restores as empty. A saved string without '|', or a missing key, leaves the loaded lists untouched. Any loaded channel the saved ids do not mention is appended to the end of `otherChannels`, so it is never lost. The restore runs before `bindGrid`, and `onStart` fills the adapters from the restored lists as before, so the rule that adapter order equals list order still holds. The comment on the snapshot stays true, because the snapshot is still taken after loading and before any tap.

A test should move a channel, recreate the activity, and check that both grids keep the moved order and that leaving produces `CHANNELRESULT` with the new lists stored. A second check is that recreating with no moves and then leaving still writes nothing.

@@ -58,6 +58,12 @@
         // The snapshot must be taken after both lists are filled and before any tap, so finish can
         // tell whether anything moved.
         openedChannels = channelIds();
+        // After a recreation such as a rotation nothing has been stored yet, so storage still
+        // holds the opened lists and the snapshot above is right; the moves made before are
+        // replayed from the ids saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreChannels(savedInstanceState.getString(STATE_CHANNELS));
+        }
         // The two calls pass the lists in swapped order, so a tap in the user grid moves to other
         // and the reverse. Both adapters start empty; onStart fills them.
         userAdapter = bindGrid(R.id.gv_user_channel, userChannels, otherChannels);
@@ -98,6 +104,41 @@
     protected void onStart() {
         super.onStart();
         showChannels();
+    }
+
+    /** Key of the current lists' ids, in the channelIds format, kept across recreation. */
+    private static final String STATE_CHANNELS = "channels";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNELS, channelIds());
+    }
+
+    private void restoreChannels(String saved) {
+        int bar = saved == null ? -1 : saved.indexOf('|');
+        if (bar < 0) {
+            return;
+        }
+        List<ChannelItem> all = new ArrayList<>(userChannels);
+        all.addAll(otherChannels);
+        userChannels.clear();
+        otherChannels.clear();
+        takeByIds(saved.substring(0, bar), all, userChannels);
+        takeByIds(saved.substring(bar + 1), all, otherChannels);
+        // Channels the saved ids do not name are kept rather than lost.
+        otherChannels.addAll(all);
+    }
+
+    private void takeByIds(String ids, List<ChannelItem> pool, List<ChannelItem> into) {
+        for (String id : ids.split(",")) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (String.valueOf(pool.get(i).getId()).equals(id)) {
+                    into.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
     private String channelIds() {
